The test helper that decodes raster output, dots(), claims to return the dots of the first GS v 0 block in the bytes. In fact it assumes the block starts at offset 0. When a command puts anything ahead of the image, such as an alignment or an init sequence, it reads unrelated bytes as width and height. It then either builds a huge nonsense grid or fails with an index error that says nothing useful. Truncated image data also fails the same unhelpful way.

The decoder should find the first raster block wherever it sits in the bytes. When there is no complete block, or the block's data is cut short, it should fail with a message that says what was expected and what was found.

The helper dots() in the printer test base turns a raster command back into a boolean grid so that the tests can check which dots are set. It reads the width in bytes from positions 4 and 5 of the array and the height from positions 6 and 7, low byte first. Then it reads pixel data starting at position 8, with bit 7 of each byte as the leftmost dot. Every one of those offsets is absolute. The method only works when the array begins exactly with the GS v 0 header: GS, 'v', '0', the mode byte, then width and height.

Its javadoc promises more than that: "The dots of the first GS v 0 block in bytes". The file's opening comment also presents dots() as the way to decode returned bytes in general. Nothing in the method looks for the block. Any prefix shifts every field. At least one caller already works around this: the text test computes an offset called first itself and copies the array from there before calling dots(). That is a sign that the helper should do that job itself.

Here is a concrete case of the failure. Take the bytes 1B 61 01 (an alignment command), followed by 1D 76 30 00 02 00 01 00 FF 00, which is a 2-byte-wide, 1-row image. Today widthBytes comes from bytes[4] = 0x76 and bytes[5] = 0x30, which is 118 + 48 × 256 = 12406. The height comes from bytes[6] = 0x00 and bytes[7] = 0x02, which is 512. The method allocates a 512 by 99248 boolean grid and then indexes past the end of a 13-byte array. The test dies with an index exception that points at the helper, not at the output being checked. With the change, the search finds the header at offset 3. It reads width 2 and height 1, and returns a single row whose first 8 dots are set and whose last 8 are clear. That is the image that was actually sent.

A second weakness is truncated data. Take 1D 76 30 00 02 00 02 00 FF 00. The header announces 2 rows of 2 bytes, but only 2 data bytes follow. Today the loop decodes row 0 and then reads bytes[10] for row 1, which again ends in a bare index exception. A test that catches a printer thread emitting a short image deserves a message that says so. The same applies to arrays shorter than 8 bytes, where the current code fails on one of bytes[4] to bytes[7] before it has even read the header.

The fix has three parts. First, locate the first full header. Second, read width and height relative to it. Third, check that the announced data is present before decoding. I will put the search in its own small static method, rasterStart. It returns the offset of the first position where GS, 'v' and '0' appear with at least 8 bytes from there to the end, and it throws an AssertionError naming the array length if there is none. dots() then computes start, reads the four size bytes at start + 4 to start + 7, and sets the data offset to start + 8.

I considered making the caller pass an offset instead, which is what the text test effectively does by copying. That would leave the javadoc's promise broken and push the same header-finding logic into every test class. The existing call sites would also need changing. Searching inside the helper keeps the signature dots(byte[]) exactly as it is, so every current call compiles and behaves the same.

I also considered searching with indexOf on an ISO-8859-1 string, the way FakePrinter matches received bytes. A plain loop over the array is clearer here. It also makes it easy to require a whole 8-byte header rather than just the three marker bytes, so a marker sitting at the very end of the array is not mistaken for a block.

Existing callers keep their results. When the array already starts with the header, which is true for the raster and barcode tests and for the text test's copied range, the search stops at offset 0. start is then 0, and every offset reduces to the old absolute one: width at 4 and 5, height at 6 and 7, data at 8. The grid comes out identical. The only difference for those callers is on bad input, where an AssertionError with a message replaces an index exception. That makes failures clearer and loosens no check.

One edge case is a false match: data that happens to contain 1D 76 30 ahead of the real block, for instance inside text bytes. The helper reports the first block, as its documentation says. A test that sends such bytes before an image would have to slice the array as the text test does today. That is no worse than the present behaviour, and such sequences are unlikely in command preambles like alignment or line feeds.

The length check needs care with overflow. Width and height can each reach 65535, and their product can exceed Integer.MAX_VALUE. So I compare bytes.length - data against the product computed as a long. A zero width or zero height needs no data. The check passes, and the method returns an empty grid as it does today, since the inner loop simply does not run.

The AssertionError message should let someone reading a failed test see what happened without a debugger. It states the offset of the block, its width in bytes and its height, how many data bytes it needs, and how many actually follow. For the truncated example above, that reads as a block at 0 of 2 x 2 bytes needing 4 bytes of data with only 2 following. Throwing AssertionError rather than IllegalArgumentException fits a test helper, because JUnit reports it as a failure, not an error. It also needs no new import.

The comments need mending along with the code. The current header comment says "Bytes 0 and 2 give 2 bytes, which is 16 dots", which matches nothing in the header layout. I will rewrite it so that the offsets are described relative to GS and the example is that width bytes 02 00 give 2 bytes, or 16 dots. The data comment changes from "starts at offset 8" to "8 bytes after GS". The javadoc gains a sentence saying that the block may follow other commands. The file's opening comment gains a note that dots() finds the first raster block anywhere in the returned bytes. I will also name the three marker bytes once as a constant next to the other shared fields, so the search does not repeat bare hex literals.

To pin this down, a test can take any raster output the thread returns and prepend a few bytes such as an alignment command. Decoding both arrays should give equal grids. Another test should cut the last data byte off a known image and expect an AssertionError, not an index exception. A third should pass a short array without a header and expect the "no GS v 0 block" failure. These belong in the raster tests. The change here only makes the helper they rely on behave as documented.

@@ -2,7 +2,9 @@
  * Shared base for the printer tests. One FakePrinter listens on a loopback port for the whole run,
  * and before each test the printer.0 property points at it and every static and PrinterService
  * setting returns to its default. Tests call PrinterThread.process directly. They then check
- * either the returned bytes, decoded with dots(), or what the fake received.
+ * either the returned bytes, decoded with dots(), or what the fake received. dots() finds the first
+ * raster block anywhere in the returned bytes, so commands sent ahead of the image need not be cut
+ * off first.
  */
 package app.printer;
 
@@ -35,6 +37,8 @@
      */
     static final FakePrinter printer = new FakePrinter();
     final PrinterThread thread = new PrinterThread();
+    /** The three bytes that open a GS v 0 raster block: GS, 'v' and '0'. */
+    static final byte[] RASTER_HEADER = {0x1D, 0x76, 0x30};
 
     @Before
     public void resetSettings() {
@@ -70,20 +74,46 @@
         return thread.process(command);
     }
 
-    /** The dots of the first GS v 0 block in bytes, [row][column]. */
+    /**
+     * The dots of the first GS v 0 block in bytes, [row][column]. The block may follow other
+     * commands, such as an alignment, so bytes need not start with it.
+     */
     static boolean[][] dots(byte[] bytes) {
-        // Header bytes 4-5 hold the width in bytes and bytes 6-7 the height, each low byte first.
-        // Bytes 0 and 2 give 2 bytes, which is 16 dots.
-        int widthBytes = (bytes[4] & 0xFF) + (bytes[5] & 0xFF) * 256;
-        boolean[][] dots = new boolean[(bytes[6] & 0xFF) + (bytes[7] & 0xFF) * 256][widthBytes * 8];
+        int start = rasterStart(bytes);
+        // Header bytes 4-5 after GS hold the width in bytes and bytes 6-7 the height, each low
+        // byte first. Width bytes 02 00 give 2 bytes, which is 16 dots.
+        int widthBytes = (bytes[start + 4] & 0xFF) + (bytes[start + 5] & 0xFF) * 256;
+        int height = (bytes[start + 6] & 0xFF) + (bytes[start + 7] & 0xFF) * 256;
+        // Data starts 8 bytes after GS and holds widthBytes bytes for each row. The product is
+        // taken as a long, since 65535 x 65535 does not fit in an int.
+        int data = start + 8;
+        long needed = (long) widthBytes * height;
+        if (bytes.length - data < needed) {
+            throw new AssertionError("GS v 0 block at " + start + " of " + widthBytes + " x "
+                    + height + " bytes needs " + needed + " bytes of data, but only "
+                    + (bytes.length - data) + " follow");
+        }
+        boolean[][] dots = new boolean[height][widthBytes * 8];
         for (int y = 0; y < dots.length; y++) {
             for (int x = 0; x < widthBytes * 8; x++) {
-                // Data starts at offset 8, and bit 7 of each byte is the leftmost dot, as in
-                // toRasterData.
-                dots[y][x] = (bytes[8 + y * widthBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+                // Bit 7 of each byte is the leftmost dot, as in toRasterData.
+                dots[y][x] = (bytes[data + y * widthBytes + x / 8] & (0x80 >> (x % 8))) != 0;
             }
         }
         return dots;
+    }
+
+    /** The offset of the first full GS v 0 header in bytes. */
+    static int rasterStart(byte[] bytes) {
+        // A full header is 8 bytes: GS v 0, the mode byte, then width and height. A marker with
+        // fewer bytes after it is not a block.
+        for (int i = 0; i + 8 <= bytes.length; i++) {
+            if (bytes[i] == RASTER_HEADER[0] && bytes[i + 1] == RASTER_HEADER[1]
+                    && bytes[i + 2] == RASTER_HEADER[2]) {
+                return i;
+            }
+        }
+        throw new AssertionError("no GS v 0 block in " + bytes.length + " bytes");
     }
 
     /** A printer on localhost that keeps what it receives and answers a given query. */
